In ViewClickListener, onClick carries two long pieces of work inline: refreshing a clicked list item, and switching a dialog's password field between its two input types. Both are hard to follow inside the dispatch. The password part also uses bare hex values for the input types, and it tests for a selected range although that test cannot change where the caret ends up. Make each of these two behaviours readable on its own, with the dispatch only showing which one a kind leads to. Clicks must behave exactly as they do today, including the caret position and the failure on a missing view model.

The method onClick has one job of its own, which is to turn a kind into a cast and a call. In branches 6 and 13 it does much more. Branch 6 unwraps a ListenerAdapter, checks a view model, refreshes it and then decides whether to show a guide. Branch 13 reads an input type and a selection, works out new bits and puts a caret back. A reader who only wants to know what kind 13 stands for has to read all of that first.

The local names make it harder. In branch 6 a single ListItemBase is called items and its view model is called b. In branch 13 the flag for a selected range is b2 and the final caret position is i. None of these names says what the value means, so the comments have to explain it. Inside one long method that shares l across every branch, better names help only a little. A function with a typed parameter helps more, because its signature already says what the click works on.

The caret code in branch 13 contains a decision that decides nothing. It sets b2 to start != end, then picks end when b2 is true and start when it is false. When b2 is false, start and end are equal, so choosing start is the same as choosing end. The result is therefore end in every case. I can read selectionEnd once, before the input type changes, and pass it to setSelection afterwards. The read of selectionStart then has no purpose and goes away.

Two examples confirm this. With a selection from 3 to 7, the present code gets b2 true and i = 7, and the new code takes 7 directly. With a plain caret at 5, the present code gets b2 false and i = start = 5, and the new code takes selectionEnd, which is also 5. A selection dragged backwards, with start 7 and end 3, gives 3 both ways. If the field reports -1 for both ends, both versions hand -1 to setSelection, so even that odd case does not change.

It is tempting to restore the whole range with a two-argument setSelection, since a user who selected text might like to keep it. That would be a visible change, and the present comment states plainly that a range collapses to its end. I keep the collapse. What I want here is code that says what it does, and a different selection rule deserves its own decision.

The bare values 0x80 and 0x90 are the platform's password and visible-password variations. InputType.TYPE_TEXT_VARIATION_PASSWORD and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD hold exactly these numbers, so using them costs one import and tells the reader that a checked box makes the text visible. I leave the hex values in the comment's worked example, because they show how the bits combine in a way the constant names cannot.

The arithmetic itself has to stay as it is. With inputType 0x81 and the box checked, clearing 0x80 leaves 0x01, and setting 0x90 gives 0x91. With 0x91 and the box unchecked, clearing 0x90 leaves 0x01, and setting 0x80 gives 0x81. The new expressions use the same two masks in the same order, so both results are the same as today.

I considered clearing the full variation mask instead, which looks tidier. It would not be equivalent, though. For an input type of 0xe1 with the box checked, the present code clears 0x80 to get 0x61 and then sets 0x90, which gives 0xf1. Clearing the whole variation would give 0x91. The field probably never carries such a type, but I have no need to depend on that, so I keep the narrower masks.

For branch 6, the order of steps matters more than the bits. Both casts happen first, and either one throws if the type is wrong. Then a null viewModel calls ir1.V with the text "viewModel" and throws NullPointerException before anything is refreshed. Only after refresh does the linked app state decide whether showReturnCaGuide runs. I keep the casts in the branch, next to the comment that describes them, and move everything after them into a function that takes a ListItemBase. The sequence is the same, and the explicit throw stays as it is.

I could have gone further and given every branch its own function, or replaced the numbers with named kinds. I decide against both. A branch that makes one or two calls gains nothing from a level of indirection. The numbers are what creators pass today: one of them builds ViewClickListener(19) and another ViewClickListener(24), so names that only this class knew would not help the people who write those calls. The constructor and the assignable target therefore stay as they are. The new functions are private, so no other class can start to depend on them.

The comment above the class says that each branch goes back into the when of ViewClickListener.kt. Once branches 6 and 13 call a private function, moving only the branch would leave that call unresolved. The comment has to say that the function travels with its branch, otherwise it gives wrong instructions to whoever does the move. This is the only real cost of the split, and one sentence covers it.

Tests should pin the behaviour that stays. For kind 13, I would check that 0x81 becomes 0x91 with the box checked and that 0x91 becomes 0x81 with it unchecked. I would also check that a selection of 3 to 7 ends as a caret at 7 and that a caret at 5 stays at 5. A reversed selection is worth one case too, because it shows that the selection end is used and not the larger of the two positions.

For kind 6, a test should check that a null viewModel throws NullPointerException and that neither the refresh nor the guide happens. With a view model present, it should check that the refresh comes before the guide, and that the guide is skipped when isLinkedCreatorsApp returns false. ListItemBase.getLinkedAppState is called on the class itself, so such a test probably needs some way to set that state, and that still has to be checked. None of these expectations differ between the present code and the new code, so the same tests can run against both.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.text.InputType
 import android.view.View
 import java.util.ArrayList
 import jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes.AspectMarkerRatio
@@ -30,7 +31,8 @@
 
 // The rest of ViewClickListener.onClick: the kinds whose targets are still pending or missing, and
 // kinds that built code creates (19) whose bodies name members the
-// build's classes lack. Each branch goes back into the when of ViewClickListener.kt.
+// build's classes lack. Each branch goes back into the when of ViewClickListener.kt, together with
+// the private function it calls, if any.
 class ViewClickListener : View.OnClickListener {
     /**
      * Chosen once in the constructor and never changed; onClick matches it against the branch
@@ -54,20 +56,7 @@
             6 -> {
                 // The target is a ListenerAdapter whose own target must be a ListItemBase; either
                 // cast throws on any other type.
-                val items = (l as ListenerAdapter).target as ListItemBase
-                val b = items.viewModel
-                // A missing viewModel ends the click with NullPointerException before anything is
-                // refreshed.
-                if (b == null) {
-                    ir1.V("viewModel")
-                    throw NullPointerException()
-                }
-                b.refresh()
-                // The guide is shown only after the refresh, and only while the linked app state
-                // reports the linked creators app.
-                if (ListItemBase.getLinkedAppState().isLinkedCreatorsApp()) {
-                    items.showReturnCaGuide()
-                }
+                refreshListItem((l as ListenerAdapter).target as ListItemBase)
                 return
             }
             8 -> {
@@ -77,29 +66,7 @@
                 return
             }
             13 -> {
-                val passwordField = l as EditDialogPanel
-                val editText = passwordField.input
-                val inputType = editText.inputType
-                val start = editText.selectionStart
-                val end = editText.selectionEnd
-                // True when the field has a selected range rather than just a caret; it decides
-                // where the caret goes after the type change.
-                val b2 = start != end
-                // Each branch clears one bit pattern and sets the other, keeping the rest of
-                // inputType. Example: 0x81 with the box checked gives (0x81 and not 0x80) or 0x90
-                // = 0x91; unchecked, 0x91 gives (0x91 and not 0x90) or 0x80 = 0x81.
-                if (passwordField.checkBox.isChecked) {
-                    editText.inputType = (inputType and 0x80.inv()) or 0x90
-                }
-                else {
-                    editText.inputType = (inputType and 0x90.inv()) or 0x80
-                }
-                var i: Int
-                // The selection read before the type change is put back as a single caret: a range
-                // collapses to its end and a caret stays where it was. Example: selection 3..7
-                // leaves the caret at 7.
-                if (b2) i = end else i = start
-                editText.setSelection(i)
+                applyPasswordVisibility(l as EditDialogPanel)
                 return
             }
             15 -> {
@@ -140,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * Refreshes the item's view model and then, if the linked creators app is in use, shows the
+     * item's return guide.
+     */
+    private fun refreshListItem(item: ListItemBase) {
+        val viewModel = item.viewModel
+        // A missing viewModel ends the click with NullPointerException before anything is
+        // refreshed.
+        if (viewModel == null) {
+            ir1.V("viewModel")
+            throw NullPointerException()
+        }
+        viewModel.refresh()
+        // The guide is shown only after the refresh, and only while the linked app state reports
+        // the linked creators app.
+        if (ListItemBase.getLinkedAppState().isLinkedCreatorsApp()) {
+            item.showReturnCaGuide()
+        }
+    }
+
+    /**
+     * Shows the password as plain text while the panel's box is checked and hides it otherwise,
+     * then puts the caret back.
+     */
+    private fun applyPasswordVisibility(panel: EditDialogPanel) {
+        val editText = panel.input
+        val inputType = editText.inputType
+        // Read before the type change and put back as a single caret: a range collapses to its end
+        // and a caret stays where it was. Example: selection 3..7 leaves the caret at 7.
+        val caret = editText.selectionEnd
+        // Each branch clears one bit pattern and sets the other, keeping the rest of inputType.
+        // Example: 0x81 with the box checked gives (0x81 and not 0x80) or 0x90 = 0x91; unchecked,
+        // 0x91 gives (0x91 and not 0x90) or 0x80 = 0x81.
+        if (panel.checkBox.isChecked) {
+            editText.inputType = (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD.inv()) or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        else {
+            editText.inputType =
+                (inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.inv()) or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        editText.setSelection(caret)
+    }
 }
